On bar charts with several bar sets, the tap popup can be shifted for the wrong bar. When sets share a label, every tap is placed as if it hit the first of them. A set with highlighting disabled reuses the position worked out for an earlier tap, and the popup's base offset also carries the previous tap's shift. On the right-hand side the popup can stick out a few dp past the chart's edge. The shift should always belong to the bar that was tapped, and the right-hand placement should stay inside the chart.

The horizontal shift on a bar chart comes from computeBarRightX, which needs the position of the highlighted bar set among all sets. The function already fetches that set with getDataSetByIndex(highlight.dataSetIndex), so the position is known from the start. It then ignores this index and walks allBarSetList, comparing labels, until the first set whose label equals the current one. The result goes into currentBarSetIndex, a property of the marker that outlives the call.

That search has two faults. Labels do not identify a set: nothing in the function requires them to be distinct, and several sets with an empty label are easy to create. The loop breaks on the first match, so every set sharing a label is treated as the first of them. The search is also skipped when isHighlightEnabled is false, and then currentBarSetIndex still holds whatever an earlier highlight left there, or -1 if there was none. In the -1 case the whole calculation is skipped and the old currentBarSetRightX is returned.

Take a chart 900 px wide with 10 entries per set and three sets that all have an empty label. One slot is 900 / 10 / 3 = 30 px. For a highlight on the third set, dataSetIndex is 2, but the search yields 0. With isRight true the present result is 2 * 30 - 2 * 0.01 = 59.98, which moves the popup almost two slots away although no set lies to the right of this one. With the real index the result is 0. With isRight false the present result is 30, while the span up to the third set's right edge is 2 * 0.01 px more than three slots, so 90.02.

The direct cure is to assign highlight.dataSetIndex to currentBarSetIndex. I considered keeping the loop and comparing set references instead of labels, but that only recovers a number the highlight already carries. Resetting currentBarSetIndex to -1 before the search would cure the stale value, but not the shared labels, and a set with highlighting disabled would still get no shift of its own. Taking the index from the highlight settles both cases at once.

Once the index comes from the highlight, the check against -1 has no purpose. getDataSetByIndex has to return a real set for the assignment to the non-null IBarDataSet to succeed, so execution only reaches the calculation with a valid index. An index out of range fails at that assignment today and will keep doing so. I therefore drop the check and let the calculation run on every call with a highlight, which means currentBarSetRightX is always fresh when it is returned. The two formulas stay as they are.

getOffset has a related problem. On a BarChart it returns currentBarSetRightX + 20, and that property holds the shift from the last time computeBarRightX ran, which is normally the previous tap. The library probably asks for this offset before the shift for the current highlight is computed. On the first tap the value is 20, and later it depends on the order of taps. Computing the shift inside getOffset is not attractive, because that method does not know which side the popup will take. A plain 20 px for every chart type gives the first-tap value each time, and draw adds the bar shift where it needs it.

The last fault is in the right-hand placement in draw. The fit test reserves 8dp plus the shift, but the popup is then placed at 15dp plus the shift. Whenever the free space lies between those two margins, the test passes and the popup runs over the right edge by up to 7dp.

With 1dp equal to 1 px, take the same 900 px chart, a highlight on the first set with a shift of 59.98, posX at 500 and a popup 330 px wide. The present test compares 900 with 897.98 and accepts the shift, so the popup ends at 904.98. Testing with the margin that is actually used compares 900 with 904.98, so the fallback applies: the popup starts at 515 and ends at 845. Holding the margin and the shift in local values keeps the test and the placement from drifting apart again, and the shift is computed once instead of twice.

The public names stay, including currentBarSetIndex and currentBarSetRightX, and so does the signature of computeBarRightX. The activities that create this marker only construct it and call setDataLists, so nothing changes for them there. When labels are distinct and highlighting is enabled, the loop already finds the same index, so the shift itself is unchanged. The comments describing label matching and the shift in getOffset become false and need rewording.

A test should cover three sets with equal labels and expect 59.98, 29.99 and 0 for isRight true in the chart above. It should also highlight a set with highlighting disabled after another set and expect its own shift, check that getOffset keeps an x of 20 after such calls, and draw with the free space between the 8dp and 15dp margins to confirm that the popup stays inside the chart.

@@ -4,8 +4,8 @@
  * range and power into the three text views. setDataLists supplies that list and the display
  * flags; until it is called every lookup misses and power shows "- -". draw keeps the popup inside
  * the chart by flipping it left near the right edge, and on bar charts shifts it past neighbouring
- * bar sets using computeBarRightX, which stores its result in currentBarSetRightX, which getOffset
- * also reads.
+ * bar sets using computeBarRightX, which works from the highlighted set's own index and also stores
+ * its result in currentBarSetRightX.
  */
 package com.jaldatia.enerview.view
 
@@ -104,22 +104,17 @@
     }
 
     /**
-     * Places the popup one popup height above the point and 20px to its right, plus the last
-     * computed bar-set shift on a bar chart.
+     * Places the popup one popup height above the point and 20px to its right. The bar-set shift
+     * depends on the current highlight, so draw adds it and it is not part of this offset.
      */
     override fun getOffset(): MPPointF {
-        val chartView = chartView
-        return if (chartView is BarChart) {
-            MPPointF(currentBarSetRightX + 20, -height.toFloat())
-        } else {
-            MPPointF(20f, -height.toFloat())
-        }
+        return MPPointF(20f, -height.toFloat())
     }
 
     //绘制在左右两侧，left 0，right 竖线x坐标
     fun computeBarRightX(highlight: Highlight?, isRight: Boolean): Float {
-        // Without a highlight the result is 0; otherwise it returns currentBarSetRightX, which
-        // keeps its previous value if no set label matches.
+        // Without a highlight the result is 0; otherwise currentBarSetRightX is computed afresh for
+        // the highlighted set and returned.
         if (highlight == null) return 0f
 
         // Only called from the bar-chart branches of draw, so the cast holds there.
@@ -128,32 +123,22 @@
         val allBarSetList = chart.barData.dataSets
         val allBarSetLength = allBarSetList.size
         val currentDataSet: IBarDataSet = chart.barData.getDataSetByIndex(highlight.dataSetIndex)
-        // A set with highlighting disabled skips the search, leaving currentBarSetIndex from an
-        // earlier call.
-        if (currentDataSet.isHighlightEnabled) {
-            //当前hs的第几个set
-            for ((index, set) in allBarSetList.withIndex()) {
-                if (currentDataSet.label == set.label) {
-                    currentBarSetIndex = index
-                    break
-                }
-            }
-        }
-        if (currentBarSetIndex != -1) {
-            // Width of one bar slot, e.g. a 1000px chart with 10 entries and 2 sets gives 50px.
-            var averageValue = 1f * chartView.width / currentDataSet.entryCount / allBarSetLength//根据entry算一个区间值
-
-            if (isRight) {//竖线在bar右侧，popView在区间值右侧
-                // Span of the sets to the right of the current one, e.g. 3 sets, index 0, slot 50:
-                // 2*50 - 2*0.01 = 99.98.
-                currentBarSetRightX =
-                    (allBarSetLength - 1 - currentBarSetIndex) * averageValue - (allBarSetLength - currentBarSetIndex - 1) * barWidth
-            } else {//竖线在bar左侧，popView在区间值左侧
-                // Span up to the current set's right edge, e.g. index 1, slot 50: 2*50 + 1*0.01 =
-                // 100.01.
-                currentBarSetRightX = (currentBarSetIndex + 1) * averageValue + currentBarSetIndex * barWidth
-            }
-
+        // The highlight already carries the set's position; labels may repeat, so they cannot
+        // identify the set.
+        currentBarSetIndex = highlight.dataSetIndex//当前hs的第几个set
+
+        // Width of one bar slot, e.g. a 1000px chart with 10 entries and 2 sets gives 50px.
+        val averageValue = 1f * chartView.width / currentDataSet.entryCount / allBarSetLength//根据entry算一个区间值
+
+        if (isRight) {//竖线在bar右侧，popView在区间值右侧
+            // Span of the sets to the right of the current one, e.g. 3 sets, index 0, slot 50:
+            // 2*50 - 2*0.01 = 99.98.
+            currentBarSetRightX =
+                (allBarSetLength - 1 - currentBarSetIndex) * averageValue - (allBarSetLength - currentBarSetIndex - 1) * barWidth
+        } else {//竖线在bar左侧，popView在区间值左侧
+            // Span up to the current set's right edge, e.g. index 1, slot 50: 2*50 + 1*0.01 =
+            // 100.01.
+            currentBarSetRightX = (currentBarSetIndex + 1) * averageValue + currentBarSetIndex * barWidth
         }
         return currentBarSetRightX
     }
@@ -200,13 +185,15 @@
 
         } else {
             if(chartView is BarChart){
+                val rightMargin = DeviceUtil.dip2px(context, 15f)
+                val barRightX = computeBarRightX(highlight, true)
                 // If the bar-set shift would overflow, the popup sits just 15dp right of the
                 // point.
-                if (h < posX + d + DeviceUtil.dip2px(context, 8f) + computeBarRightX(highlight, true)) {
+                if (h < posX + d + rightMargin + barRightX) {
                     // 放到右表格会超过右边界
-                    offset.x = DeviceUtil.dip2px(context, 15f).toFloat()
+                    offset.x = rightMargin.toFloat()
                 } else {
-                    offset.x = DeviceUtil.dip2px(context, 15f) + computeBarRightX(highlight, true) // 放到右表格
+                    offset.x = rightMargin + barRightX // 放到右表格
                 }
             }else{
                 offset.x = DeviceUtil.dip2px(context, 15f).toFloat()
